Every write into the short array narrows a double with a plain cast, so values outside the short range wrap around. 40000.0 is stored as -25536, and a very large value or infinity ends up as -1. NaN becomes 0. None of this is reported.

For measured or computed attributes, this turns a large positive value into a negative one with no trace. By default, out-of-range writes should saturate at the nearest short limit. Callers who rely on the wrapping cast should still be able to get it. Callers should also be able to find out how many written values did not fit.

Every path that turns a double into a stored short uses the bare `(short)` cast: setTuple, insertTuple, insertNextTuple, setElement and insertElement. The setTuple comment already says so: the cast truncates toward zero and wraps out-of-range values, so 40000.0 is stored as -25536. Java narrows a double to int first and then to short. A value like 1e10 saturates at Integer.MAX_VALUE in the first step and then keeps only its low sixteen bits, giving -1. -40000.0 becomes 25536. The stored number bears no useful relation to the input, and nothing tells the caller.

The class exists to hold attribute data compactly. The attribute array builds one with the no-argument constructor, so this is not an edge case nobody reaches. Any attribute that drifts out of range after scaling or filtering gets corrupted silently. Saturation is the usual answer for a compact numeric store: the stored value becomes the closest representable one. I want that as the default. The wrapping behaviour should stay one switch away for code that depends on bit-level wrap. Callers also need a way to learn that clipping happened at all.

I put the conversion in one place: a protected `toShort(double)`, plus a public static `isRepresentable(double)` that states the range test on its own. The alternative the code suggests is to repeat a clamp expression at each of the five write sites. That would spread the same bounds and NaN handling five times and make the counter easy to forget at one of them. With a single helper, all five sites share one rule.

The range test needs care because in-range values truncate toward zero. 32767.9 truncates to 32767, which fits, while 32768.0 does not. On the negative side, -32768.9 truncates to -32768, which fits, while -32769.0 does not. The test is therefore strictly greater than Short.MIN_VALUE - 1.0 and strictly less than Short.MAX_VALUE + 1.0. NaN fails both comparisons, and so do both infinities. No separate check is needed to call them unrepresentable.

Inside `toShort`, a representable value goes through the plain cast, exactly as today. 12.9 still stores as 12 and -12.9 as -12. I deliberately leave truncation alone; switching to rounding would change results for in-range data, and that is not what is wrong. For an unrepresentable value the counter goes up first. NaN then returns 0, which is also what the cast gives, so both modes agree on it. With clamping off, the plain cast is returned, reproducing today's value bit for bit. With clamping on, the sign picks Short.MAX_VALUE or Short.MIN_VALUE. Positive infinity therefore lands on 32767 and negative infinity on -32768.

Two example inputs show the change. With clamping on, setTuple on a dimension-1 array with 40000.0 now stores 32767 and the clipped count becomes 1. With clamping off it stores -25536, as before, and the count still becomes 1. Writing -40000.0 with the default stores -32768 where it used to store 25536. Writing 100.5 stores 100 in both modes and leaves the count untouched.

The mode and the count are two new fields. The mode is a protected boolean that starts true. The count is a protected int that starts at zero. They are exposed through setClamping and getClamping, getNumberOfClippedValues and resetNumberOfClippedValues. The count covers writes since creation or the last reset. It counts in both modes, because a wrapped value is at least as worth knowing about as a saturated one. Switching the mode never rewrites stored values; the javadoc says so.

I also add `isTupleRepresentable(double[])`. It checks the first `dimension` components, so a caller can refuse a whole tuple before any part of it is written. Otherwise, a tuple whose third component is out of range would leave its first two components already stored. This is the same range rule applied to the unit the class works in, not a separate feature.

The mode should follow the data when an array is derived from another. copy already calls super.copy and then copies elements only for a short-array source with storage. I set `clamping` from the source whenever it is a short array, even one without storage, and leave the element copy exactly as it is. The copy constructor goes through copy, so it inherits the mode too. The counter stays with the receiving object, because it describes writes into that object. makeObject now builds the new instance, gives it the same mode and returns it. An empty sibling created for the same role then converts the same way.

One consequence in setElement is worth noting. The row is still only checked for being non-negative, and the value is now narrowed before setValue runs. A row past the end still fails on the array access, but by then an unrepresentable value has already been counted. I think that is acceptable for a diagnostic counter, and it avoids restructuring the bounds check, which I do not want to change. I record it in the existing comment there. insertElement goes through insertValue, which grows the array, so it has no such gap.

Nothing on the read side changes. getTuple and getElement widen the stored short back to double as before. getValue and setValue take and return short, and insertValue and insertNextValue take a short already, so no double is narrowed there. They stay untouched. Every in-range write produces the same stored value as today. Only out-of-range values with clamping on behave differently, and that is the intended difference. The attribute array's use of the no-argument constructor still compiles and gets a dimension-1 array; it now saturates.

Two comments need mending. The class header says doubles are narrowed on every write, which remains true. It now also describes the saturating default, the wrapping option and the counter. The setTuple comment currently promises that 40000.0 is stored as -25536. That becomes true only with clamping off, so it gets rewritten to give both outcomes. The copy javadoc gains a sentence about the mode travelling with the data.

Tests should pin down the boundaries exactly. 32767.9 stores 32767 with a count of 0, and 32768.0 stores 32767 with a count of 1. -32768.9 stores -32768 with a count of 0, and -32769.0 stores -32768 with a count of 1. NaN stores 0 and counts, and both infinities saturate. With clamping off, 40000.0 stores -25536 and counts. Further tests should check that the count runs across setTuple, insertNextTuple, setElement and insertElement alike and that reset returns it to zero. The copy constructor and makeObject should both carry a disabled mode across. isTupleRepresentable should reject a tuple whose last in-dimension component is out of range while ignoring anything past `dimension`.

@@ -1,13 +1,21 @@
 /*
  * Stores fixed-dimension tuples flat in the inherited array field as a short[], so tuple i takes
  * indices i*dimension up to i*dimension+dimension-1. Doubles are narrowed to short on every write
- * and widened back on every read. The field size is the capacity and maxId is the highest used
- * index; allocate, resize and setArray keep the two in step.
+ * and widened back on every read. By default the narrowing saturates at the short limits and
+ * stores NaN as 0; it can be switched back to the plain wrapping cast, and in both modes every
+ * written value that does not fit is counted. The field size is the capacity and maxId is the
+ * highest used index; allocate, resize and setArray keep the two in step.
  */
 package brivorio.data;
 
 public class MtShortArray extends MtDataArray
 {
+    /** Whether writes saturate at the short limits rather than wrapping. */
+    protected boolean clamping = true;
+    
+    /** Written doubles that were NaN or outside the short range, since creation or the last reset. */
+    protected int clippedCount = 0;
+    
     public MtShortArray(int dim)
     {
 	super(dim);
@@ -26,11 +34,16 @@
     
     /**
      * Element data is copied only when the source is also a short array with storage; any other
-     * source gets only what the base copy does.
+     * source gets only what the base copy does. A short array source also hands over its
+     * conversion mode, while the clipped count stays with this object.
      */
     public void copy(MtDataArray da)
     {
 	super.copy(da);
+	
+	// The conversion mode travels with the data; the clip count describes writes into this object.
+	if(da instanceof MtShortArray)
+	    clamping = ((MtShortArray) da).clamping;
 	
 	if(da instanceof MtShortArray && da.array != null)
 	    {
@@ -44,7 +57,9 @@
     
     public MtDataArray makeObject()
     {
-	return new MtShortArray(this.dimension);
+	MtShortArray sa = new MtShortArray(this.dimension);
+	sa.clamping = clamping;
+	return sa;
     }
     
     /**
@@ -122,6 +137,79 @@
 	return 3;
     }
     
+    /**
+     * Chooses how doubles outside the short range are stored. With clamping on, the default, they
+     * saturate at -32768 or 32767; with it off the plain cast wraps them, so 40000.0 becomes
+     * -25536. Values already stored are left as they are.
+     */
+    public void setClamping(boolean clamping)
+    {
+	this.clamping = clamping;
+    }
+    
+    public boolean getClamping()
+    {
+	return clamping;
+    }
+    
+    /**
+     * Returns how many written doubles were NaN or outside the short range since the array was
+     * created or the count was last reset, whichever conversion mode was in force.
+     */
+    public int getNumberOfClippedValues()
+    {
+	return clippedCount;
+    }
+    
+    public void resetNumberOfClippedValues()
+    {
+	clippedCount = 0;
+    }
+    
+    /**
+     * Tells whether a double survives narrowing up to truncation toward zero, so 32767.9 does and
+     * 32768.0 does not; NaN and the infinities never do.
+     */
+    public static boolean isRepresentable(double value)
+    {
+	return value > Short.MIN_VALUE - 1.0 && value < Short.MAX_VALUE + 1.0;
+    }
+    
+    /**
+     * Tells whether every one of the first dimension components of a tuple would be stored
+     * without clipping, so a caller can reject a tuple before writing any part of it.
+     */
+    public boolean isTupleRepresentable(double[] tuple)
+    {
+	for(int j = 0; j < dimension; j++)
+	    {
+		if(!isRepresentable(tuple[j]))
+		    return false;
+	    }
+	return true;
+    }
+    
+    /**
+     * Narrows one double for storage and counts it when it does not fit. In range the value
+     * truncates toward zero, so 12.9 stores as 12 and -12.9 as -12. Out of range it saturates
+     * when clamping is on and wraps otherwise; NaN stores as 0 in both modes.
+     */
+    protected short toShort(double value)
+    {
+	if(isRepresentable(value))
+	    return (short) value;
+	
+	clippedCount++;
+	
+	if(Double.isNaN(value))
+	    return 0;
+	
+	if(!clamping)
+	    return (short) value;
+	
+	return (value > 0 ? Short.MAX_VALUE : Short.MIN_VALUE);
+    }
+    
     public void setNumberOfTuples(int number)
     {
 	setNumberOfValues(number*dimension);
@@ -155,15 +243,16 @@
     }
     
     /**
-     * The cast truncates toward zero and wraps out-of-range values, so 40000.0 is stored as
-     * -25536.
+     * Each component goes through the same narrowing as every other write: it truncates toward
+     * zero, and out-of-range values saturate, so 40000.0 is stored as 32767, unless clamping is
+     * switched off, in which case they wrap and 40000.0 is stored as -25536.
      */
     public void setTuple(int i, double[] tuple)
     {
 	int k = i*dimension;
 	for(int j = 0; j < dimension; j++)
 	    {
-		((short[]) array)[k++] = (short) tuple[j];
+		((short[]) array)[k++] = toShort(tuple[j]);
 	    }
     }
     
@@ -174,7 +263,7 @@
 	ensureSpace(k,dimension);
 	for(int j = 0; j < dimension; j++)
 	    {
-		((short[]) array)[k++] = (short) tuple[j];
+		((short[]) array)[k++] = toShort(tuple[j]);
 	    }
     }
     
@@ -186,7 +275,7 @@
 	ensureSpace(j,dimension);
 	for(i = 0; i < dimension; i++)
 	    {
-		((short[]) array)[j++] = (short) tuple[i];
+		((short[]) array)[j++] = toShort(tuple[i]);
 	    }
 	return maxId / dimension;
     }
@@ -246,9 +335,9 @@
 	throws ArrayIndexOutOfBoundsException
     {
 	// The row is checked only for being non-negative; a row past the end fails on the array access
-	// itself.
+	// itself, after the value has been narrowed and, if it did not fit, already counted.
 	if(i >= 0 && j >= 0 && j < dimension)
-	    setValue((i*dimension) + j, (short) e);
+	    setValue((i*dimension) + j, toShort(e));
 	else
 	    throw new ArrayIndexOutOfBoundsException();
     }
@@ -257,7 +346,7 @@
 	throws ArrayIndexOutOfBoundsException
     {
 	if(i >= 0 && j >= 0 && j < dimension)
-	    insertValue((i*dimension) + j, (short) e);
+	    insertValue((i*dimension) + j, toShort(e));
 	else
 	    throw new ArrayIndexOutOfBoundsException();
 
